A hierarchy node can carry the ID of its hierarchy and the start and end of the ID range it spans, but only as bare public fields. Code that wants to know whether one node sits at or below another must compare the numbers itself. It must also remember that all three read 0 after deserialization, where a plain comparison wrongly says yes. A node should answer that question itself, say whether its range is known, and accept the range at creation or later. An unknown range must never count as a match. Existing fields, constructors and serialized data stay as they are.

The node holds three transient integers, hierarchyID, startID and endID. The comment on them already admits the catch: they come back as 0 once a node has been serialized and read again. Nothing interprets them. A node offers no way to ask whether its range means anything, and no way to ask how two ranges relate.

The fields are in real use. The field criterion builds its text from hierarchyID, startID and endID directly, so they have to remain public, with the same names and types. What I add sits next to them and reads the same values, and that code keeps getting what it gets today.

The meaning I rely on is that a node's range encloses the ranges of everything beneath it. The names and the way the pair is printed as start to end suggest this, and it is probably how the IDs are assigned, but the code that fills them should be checked before anyone leans on the answer. If it holds, "at or below" reduces to the same hierarchy plus one range inside the other.

Take a parent in hierarchy 3 with range 10 to 40 and a child in hierarchy 3 with range 12 to 18. A hand-written comparison gives 3 == 3, 10 <= 12 and 18 <= 40, so true, and coversNode gives true as well. Now let both nodes pass through serialization. Every value is 0, so the same comparison sees 0 == 0, 0 <= 0 and 0 <= 0 and still says true, as it would for any two unrelated nodes. With coversNode the answer is false, because neither node has a known range.

That is why I want hasNodeRange as a question of its own and not just a hidden check. False from coversNode can mean "not below" or "cannot tell", and a caller that cares about the difference needs a way to separate them. It requires hierarchyID and startID above 0 and endID not below startID. Zero has to mean unknown, since that is what the transient fields fall back to. The cost is that a real range starting at 0 would be treated as missing, so it is worth confirming that IDs start at 1 or higher.

The obvious alternative is to drop the transient keyword so that the range survives the trip. I reject it because it changes what is written to the stream, and the comment shows that leaving these values out is a known property of the class. Old data would still arrive with zeros in any case, so the unknown state would need handling regardless. Walking up through parentNodeID is no substitute either: a single node knows only its parent's ID, so that route needs the whole chain of nodes at hand.

For filling the values, a range is only useful when all three numbers are there. I add setNodeRange, which takes them together, and a second constructor with the same leading arguments as the present one followed by the three range values. It delegates to the present constructor, which ends by storing the unique identifier and leaves the range alone, so nodes built the old way simply report no range. I assign the fields directly in the new constructor instead of calling the setter, because the class has a subclass and a constructor should not call a method that can be overridden. Neither way in rejects bad numbers; a reversed range such as 40 to 10 just makes hasNodeRange false.

The edges of coversNode follow from inclusive comparisons. A node with a known range covers itself, and a child whose range starts or ends exactly where the parent's does is covered. A range that only overlaps, such as 35 to 45 against 10 to 40, is not. Equal numbers in different hierarchies never match, since IDs from two hierarchies say nothing about each other. A null argument gives false, in keeping with a method whose false already includes "no such relation known".

Three small getters complete the set, in the same one-line form as getTotalChildCount, so new code need not touch the fields. The one thing to check outside this class is that the UCB subclass does not already declare a method with one of these names and a different return type, which would stop it compiling. That is unlikely, but quick to look up. The comment on the transient fields should also point at hasNodeRange, because that is where a reader first meets the zeros.

A test should pin down the nested case, the self case, shared ends, partial overlap, the parent asked about from the child's side, and different hierarchies. The most valuable one serializes two nodes with ranges, reads them back, and expects hasNodeRange and coversNode to be false, then calls setNodeRange on both and expects the right answer again. A last one should build a node with the existing constructor and confirm that it reports no range.

@@ -32,7 +32,8 @@
 	public transient int hierarchyID;
 	/**
 	 * Transient, so startID, endID and hierarchyID come back as 0 after deserialization; toString
-	 * of a criterion then prints 0 for them.
+	 * of a criterion then prints 0 for them. Ask hasNodeRange() before relying on the values, and
+	 * use setNodeRange() to fill them in again.
 	 */
 	public transient int startID;
 	public transient int endID;
@@ -54,6 +55,18 @@
         this.uniqueIdentifier = uniqueID;
 	}
 
+	/**
+	 * Also records the hierarchy ID and the ID range that the node spans.
+	 */
+	public HierarchyNodeData(String hierarchyName, String nodeName, int nodeID, int parentNodeID, int totalChildCount, String uniqueID,
+								int hierarchyID, int startID, int endID)
+	{
+		this(hierarchyName, nodeName, nodeID, parentNodeID, totalChildCount, uniqueID);
+		this.hierarchyID = hierarchyID;
+		this.startID = startID;
+		this.endID = endID;
+	}
+
 
 	// Public Methods //
 
@@ -69,6 +82,12 @@
 
     public int getTotalChildCount() { return totalChildCount; }
 
+    public int getHierarchyID() { return hierarchyID; }
+
+    public int getStartID() { return startID; }
+
+    public int getEndID() { return endID; }
+
     /**
      * A zero or negative child count counts as a leaf.
      */
@@ -79,6 +98,22 @@
 	public void setTotalChildCount(int i) { totalChildCount = i; }
 
 	public void setLocalNode(boolean l) { isLocalNode = l; }
+
+	/**
+	 * Sets the hierarchy ID and the ID range together, as one is of no use without the other.
+	 */
+	public void setNodeRange(int hierarchyID, int startID, int endID)
+	{
+		this.hierarchyID = hierarchyID;
+		this.startID = startID;
+		this.endID = endID;
+	}
+
+	/**
+	 * True if the hierarchy ID and the ID range are filled in. A value of 0 counts as missing,
+	 * since that is what the fields hold after deserialization.
+	 */
+	public boolean hasNodeRange() { return hierarchyID > 0 && startID > 0 && endID >= startID; }
 
     public String toString() { return getNodeName(); }
     
@@ -112,4 +147,22 @@
 		// For other types this falls back to identity comparison, which is always false here.
 		return super.equals(obj);
 	}
+
+	/**
+	 * Tells whether the given node is this node or lies below it, judged by the ID ranges.
+	 *
+	 * @param other Node to look for.
+	 * @returns True if both nodes have a range, belong to the same hierarchy and
+	 * 		the range of other lies within the range of this node, ends included.
+	 * 		False otherwise, also if either range is missing (see hasNodeRange).
+	 */
+	public boolean coversNode(HierarchyNodeData other)
+	{
+		if (other == null || !hasNodeRange() || !other.hasNodeRange())
+		{
+			return false;
+		}
+
+		return hierarchyID == other.hierarchyID && startID <= other.startID && other.endID <= endID;
+	}
 }
